The store's product list only ever shows the first page of products. Page 1 is requested once when the screen opens, and nothing ever asks for page 2, so a shop with more products than one page simply looks smaller than it is. The list should keep going as the user scrolls toward its end, requesting one page at a time and stopping once the store has nothing more to give. New rows should be added without redrawing rows that are already shown. A page that repeats an emission should not show its rows twice.

Today onCreate builds the adapter over the shared products list and then makes exactly one request: StoreManager.getInstance().getProducts(1), on an IO thread, observed on the main thread. Every emission appends page.first to products and calls notifyDataSetChanged on the adapter. The comment there says it plainly: only page 1 is requested. The page number is a parameter of getProducts, so the store clearly serves more than one page. The screen just never asks for them. With a first page of, say, 20 products, the user sees rows 0 to 19 and the list ends there, whatever the shop holds.

What I want is ordinary endless scrolling. Page 1 loads on open. When the user nears the bottom, the next page is requested. This repeats until a page comes back empty. The request logic has to be callable more than once, so it moves out of onCreate into its own private method, loadNextPage. onCreate just calls it once to fetch page 1. The method carries a little state in new fields: nextPage starts at 1, loadingPage is true while a request is in flight, and reachedLastPage is set once an empty page arrives. With those it refuses to start a second request while one is running, and it stops for good at the end.

The natural trigger would be a RecyclerView scroll listener that casts the layout manager to LinearLayoutManager and compares findLastVisibleItemPosition against the list size. I prefer triggering from onBindViewHolder instead. When a row within PREFETCH_DISTANCE (5) of the end is bound, it calls loadNextPage. A scroll listener only fires when the list actually scrolls. If a page is shorter than the screen, the list cannot scroll, so the listener would never fire and the later pages would stay unreachable. Binding happens on every layout, including the one that follows the first page's insertion. A short first page therefore pulls in the second page by itself, and that continues until the screen is full or the store runs out. The bind path also needs no knowledge of the layout manager's type.

Calling into a subscription from inside onBindViewHolder looks risky, because notifying the adapter during a layout pass throws. Here it is safe. The results always pass through observeOn(AndroidSchedulers.mainThread()), which posts them to the main thread. The insertion therefore happens on a later message, never inside the bind that started the request. That holds even if StoreManager answers from memory synchronously.

For the insertion itself I replace notifyDataSetChanged with notifyItemRangeInserted(start, page.first.size()). Here start is products.size() taken before the addAll. Redrawing the whole list on every page would rebind every visible row and throw away any item animations. The positions are exact because products changes only on the main thread, in this one callback.

The duplicate comment in the current code points at a real hazard. Every emission appends, so a source that emits twice shows its rows twice. With paging, that matters more: a second emission for page 2 arriving after page 3 would insert old rows in the wrong place. I add take(1) to each page request, so only the first emission of a page is used. The comment that described the duplicate behaviour goes away with the code it described. take(1) also completes the stream right after that emission. So each request finishes on its own, and only the latest one can still be in flight.

That is why a single productsSubscription field is still enough. Each call of loadNextPage assigns the new request to it, and a new request starts only after loadingPage has gone false. By then the previous stream has finished. onDestroy keeps its null check and its unsubscribe. I only rewrite its comment: the check now covers a destroy before the first page was requested, and unsubscribing stops the page still in flight from touching the views. The file header describes a single page-1 request and the class Javadoc says nothing of further pages loading, so both get rewritten too.

There are several edge cases. An empty page sets reachedLastPage and leaves nextPage where it was, so no further requests go out. A failed request is logged through LogUtil.e exactly as now and clears loadingPage without advancing nextPage. The next bind near the end then asks for the same page again. A stream that completes without emitting clears loadingPage through the completion action and behaves like a failure, without the log line. One case stays uncovered. If page 1 fails or comes back empty, there are no rows to bind, so nothing retries until the activity is created again. That matches today's behaviour, where a failed first page also leaves the screen empty. I also capture the requested page in a final local, pageNumber, rather than reading nextPage inside the lambda. That keeps the advance tied to the page that actually arrived.

I assume page.first is a non-null collection of IStoreProduct. The current addAll already dereferences it, and since it is passed to addAll it is probably a List, so isEmpty and size are available. I do not touch page.second. Nothing in this code says what it holds, so using it as a "has more" flag would be a guess. An empty page is the only end signal I rely on. It may cost one extra request at the very end, which seems acceptable.

Here is an example with pages of 20, 20 and then an empty page. Today the screen shows 20 rows and makes one request. With the new code, opening the screen requests page 1, and 20 rows are inserted at 0. When the user scrolls and position 15 binds (15 >= 20 - 5), page 2 is requested. Binds of positions 16 to 19 during that request do nothing, because loadingPage is true. Page 2 inserts 20 rows starting at 20. Position 35 then triggers page 3, which is empty, so reachedLastPage becomes true. Later binds of positions 35 to 39 make no further requests. A second example: a first page of 3 products on a tall screen. Binding position 0 already satisfies 0 >= 3 - 5, so page 2 is requested immediately, with no scrolling at all.

A test should pin down several things. Only one request is in flight at a time, even when several rows near the end bind in a row. The page number advances only on a non-empty page. An empty page stops all further requests. An error leaves the page number unchanged so the same page is retried. A source emitting twice for one page yields its rows once, inserted at the right offset. And a short first page leads to the second page being requested without any scroll.

No names used elsewhere change. The two bound view fields keep their names and types, so the generated view binding still compiles against the class as it does today. getProducts keeps being called with an int page number and the same scheduler setup. The new fields, the constant and loadNextPage are all private, and nothing new needs importing: take, the three-argument subscribe and notifyItemRangeInserted all come from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the views, sets the toolbar, and gives the RecyclerView an adapter that reads the
- * shared products list. It then subscribes to page 1 from StoreManager on an IO thread and appends
- * the results on the main thread before refreshing the whole list. onDestroy cancels that
- * subscription.
+ * shared products list. It then asks StoreManager for page 1 on an IO thread; binding a row near
+ * the end of the list asks for the following page, one request at a time, until a page comes back
+ * empty. Each page is appended on the main thread as an inserted range. onDestroy cancels the
+ * request in flight.
  */
 package com.ixmevel.callevel.store.view;
 
@@ -37,7 +38,8 @@
 
 /**
  * The shop's products, a page at a time (the store front's product list), each with its name and
- * price; a tap opens the product page.
+ * price; further pages load as the list is scrolled towards its end, and a tap opens the product
+ * page.
  */
 public class StoreProductListActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -45,12 +47,22 @@
     @BindView(R.id.product_list_recycler_view)
     RecyclerView productListRecyclerView;
 
+    /** How many rows before the end of the list binding one asks for the next page. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     /**
-     * The adapter and the subscription share this list. It changes only on the main thread through
-     * observeOn, and it stays empty until the page arrives.
+     * The adapter and the page requests share this list. It changes only on the main thread through
+     * observeOn, and it stays empty until the first page arrives.
      */
     private final List<IStoreProduct> products = new ArrayList<>();
+    /** The request for the page being loaded; each one replaces the previous, finished request. */
     private Subscription productsSubscription;
+    /** The page the next request asks for; it advances only when a page arrives with products. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so that binding never starts a second one. */
+    private boolean loadingPage;
+    /** Set once a page comes back empty; no more pages are requested after that. */
+    private boolean reachedLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final IStoreProduct product = products.get(position);
+                // Binding one of the last rows asks for the next page; loadNextPage ignores the call
+                // while a page is loading or after the last page. The result is posted to the main
+                // thread, so the list never changes during this bind.
+                if (position >= products.size() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(product.name());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2))
                         .setText(RKDisplayUtils.formatPrice(product.getPrice().or(0.0)));
@@ -92,23 +110,47 @@
                 return products.size();
             }
         });
-        // Only page 1 is requested, and page.first supplies the products that are added.
-        productsSubscription = StoreManager.getInstance().getProducts(1)
+        // Page 1 is requested straight away; later pages follow as rows near the end are bound.
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage unless a request is already in flight or an empty page has ended the list.
+     * Only the first emission of each page is used, and its products (page.first) are appended as
+     * an inserted range. A failed request is logged and leaves nextPage as it is, so binding a row
+     * near the end tries the same page again.
+     */
+    private void loadNextPage() {
+        if (loadingPage || reachedLastPage) {
+            return;
+        }
+        loadingPage = true;
+        final int pageNumber = nextPage;
+        productsSubscription = StoreManager.getInstance().getProducts(pageNumber)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
-                    // Every emission appends without removing duplicates, so a source that emits
-                    // twice shows its rows twice.
+                    loadingPage = false;
+                    if (page.first.isEmpty()) {
+                        reachedLastPage = true;
+                        return;
+                    }
+                    nextPage = pageNumber + 1;
+                    int start = products.size();
                     products.addAll(page.first);
-                    productListRecyclerView.getAdapter().notifyDataSetChanged();
-                }, e -> LogUtil.e("StoreProductListActivity", e.getMessage()));
+                    productListRecyclerView.getAdapter().notifyItemRangeInserted(start, page.first.size());
+                }, e -> {
+                    loadingPage = false;
+                    LogUtil.e("StoreProductListActivity", e.getMessage());
+                }, () -> loadingPage = false);
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that comes before the subscription was assigned.
-        // Unsubscribing stops the callback from touching this activity's views after it is
-        // destroyed.
+        // The null check covers a destroy that comes before the first page was requested.
+        // Unsubscribing the latest request stops a page still in flight from touching this
+        // activity's views after it is destroyed; earlier requests have already finished.
         if (productsSubscription != null) {
             productsSubscription.unsubscribe();
         }
